Bug stone sometimes fails to spread even though a trail stone sits right next to it. A block with durability left makes 16 independent random direction picks, so the same side can come up again and again and the only trail-stone neighbour is never checked. With a single trail neighbour this happens on about one call in twenty, which makes spreading stall unpredictably. When a block with durability above zero has at least one adjacent trail stone, it should always spread into one of them, still picked at random, and the header comment should describe this.

At the moment the procedure reads the `durability` integer property from the state it is given and only acts when that value is above zero. It then calls `Direction.m_235672_` with a freshly created `RandomSource` once before a loop and 16 more times inside it. For each picked direction it reads the neighbouring state into `EatThis` and stops as soon as that state is a trail stone. After the loop it checks `EatThis` again: on a hit it lowers its own durability by one and puts nethersea bugged stone with the lowered durability into the neighbour at `Shift`. The weakness is that the 16 picks are independent. Nothing stops the same side from being drawn repeatedly, so a neighbour that really is trail stone can be skipped every time.

Take a block with durability 3 that has exactly one trail stone beside it, say to the east. Each pick hits east with probability 1/6, so all 16 picks miss with probability (5/6)^16, roughly 0.054. In about one call in nineteen the block keeps durability 3 and nothing spreads, even though spreading was possible. After the change, the same block always ends at durability 2 and the east neighbour always becomes bugged stone with durability 2.

The fix I want is to test each of the six neighbours exactly once, in a random order, and stop at the first trail stone. That keeps the random choice among several trail neighbours, because each one is equally likely to come first after a shuffle, and it makes finding one certain. I considered raising the loop count, but that only lowers the miss chance and never removes it. Testing the six sides in a fixed order would also be certain, but spread would then always lean toward the first direction in the enum. Shuffling a list built from `Direction.values()` with `Collections.shuffle` takes a few standard-library calls. The old code already drew from a new unseeded random source on every call, so no reproducibility is lost. `Direction.values()` returns a new array each time, so shuffling the `Arrays.asList` view of it does not affect any shared state.

Edge cases follow from the rest of the method, which I leave alone. If no neighbour is trail stone, the loop finishes with `EatThis` holding the last neighbour checked, which is not trail stone, so the existing check after the loop still skips the spread. The old code made 16 reads in that case; the new code makes 6. If there are two trail neighbours, exactly one is converted, as before. The `TempState > 0` gate, the property-range checks on both writes and the two placement calls with flag 3 stay exactly as they are, so durability bookkeeping does not change.

Besides the loop, the header comment describes "up to 16 random directions" and becomes false, so I reword it. The inline comment above the loop needs the same treatment. The first `Shift = Direction.m_235672_(...)` assignment before the loop was already overwritten on the first iteration, and it goes away with the random draws. After that, nothing in the method uses `RandomSource`, so I swap that import for `java.util.Arrays`, `Collections` and `List`. The only caller, the bugged stone block, passes the same arguments as before, and the method signature is unchanged.

A test should place a bugged stone with durability 3 next to exactly one trail stone and call `execute` many times on fresh setups. Every call should turn that neighbour into bugged stone with durability 2 and leave the source at 2. A second case with no trail neighbours should leave both the block and its surroundings untouched, and a case with durability 0 should still do nothing.

@@ -1,20 +1,23 @@
 /*
- * Spreads bug stone into a neighbouring trail stone. A block with durability above zero probes up
- * to 16 random directions, lowers its own durability by one and turns the trail stone it finds
- * into nethersea bugged stone with that lowered durability. A block whose durability is 0 or less
- * does not spread.
+ * Spreads bug stone into a neighbouring trail stone. A block with durability above zero checks each
+ * of its six neighbours once in random order, and if one of them is trail stone it lowers its own
+ * durability by one and turns that trail stone into nethersea bugged stone with that lowered
+ * durability. A block whose durability is 0 or less does not spread.
  */
 package net.mcreator.caerulaarbor.procedures;
 
 import net.mcreator.caerulaarbor.init.CaerulaArborModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpandBugStoneProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
@@ -24,10 +27,11 @@
 		// A state without an integer durability property yields -1 and changes nothing.
 		TempState = blockstate.m_60734_().m_49965_().m_61081_("durability") instanceof IntegerProperty _getip69 ? blockstate.m_61143_(_getip69) : -1;
 		if (TempState > 0) {
-			Shift = Direction.m_235672_(RandomSource.m_216327_());
-			// try up to 16 random directions to find an adjacent trail stone
-			for (int index0 = 0; index0 < 16; index0++) {
-				Shift = Direction.m_235672_(RandomSource.m_216327_());
+			// check every neighbour once, in random order, so an adjacent trail stone is always found
+			List<Direction> Candidates = Arrays.asList(Direction.values());
+			Collections.shuffle(Candidates);
+			for (Direction candidate : Candidates) {
+				Shift = candidate;
 				EatThis = world.m_8055_(BlockPos.m_274561_(x + Shift.m_122429_(), y + Shift.m_122430_(), z + Shift.m_122431_()));
 				if (EatThis.m_60734_() == CaerulaArborModBlocks.TRAIL_STONE.get()) {
 					break;
